A user record can give the absolute address of the user's photo, plain or with the avatar suffix, but offers nothing similar for the organization's photo. Callers get only the stored `rootOrgPhoto` value and must work out the host themselves, so the two pictures of one record can end up resolved by different rules.

Let the record supply the organization photo's address in the same two forms, following the same rules as the user photo. When there is no organization photo, both forms should be empty so that a screen can choose a placeholder. What callers get for user photos, and the stored field itself, must stay as they are.

The record carries two pictures, `userPhoto` and `rootOrgPhoto`, but only the first has a way out that is ready for loading. `getUserPhoto` returns the value as it is when it starts with "http", and otherwise puts the fixed https host in front, adding a slash when the path lacks one. `get80UserPhoto` then appends `ConfigPath.avaEnd`. For `rootOrgPhoto` there is just the public field, which may well be a relative path.

That leaves each screen to complete the organization photo on its own. I know that the friend card screen passes `userInfoCut.rootOrgPhoto` through `ConfigPath.getRealUrl` before loading it, while other code simply loads `userInfo.getUserPhoto()`. So knowledge that the record already has for one picture is repeated outside it for the other, and nothing keeps the two in step if the host or the prefix rule changes.

The need is therefore a pair of accessors for the organization photo that mirror the existing pair. I name them `getRootOrgPhoto` and `get80RootOrgPhoto`, because anyone who knows `getUserPhoto` and `get80UserPhoto` will look for exactly those. The prefix rule currently sits inline in `getUserPhoto`, host literal included. Copying it would create a second place to maintain, so I move it into a private static helper, `toAbsolutePhoto`, and put the host in a private constant.

One alternative is to make the field itself absolute when the record is filled. I reject that because callers read `rootOrgPhoto` directly and at least one resolves it afterwards; changing its content would alter what they receive. Another is to delegate to `ConfigPath.getRealUrl`. I would first have to establish that it treats slashes, complete addresses and empty values just as `getUserPhoto` does, and the aim here is one rule for both pictures of a record. Using the rule already in this class settles that without the question.

Take a `rootOrgPhoto` of "img/org.png". Today a caller gets "img/org.png" from the field and nothing more. With the new accessor it gets the host followed by "/img/org.png", and the suffixed form adds `avaEnd` to that. A value of "/img/org.png" gives the same address, since the slash is only added when missing. A value that already starts with "http" comes back unchanged, which also covers https.

The missing picture is where I deliberately part from the user photo. An empty `userPhoto` gives the host plus a single slash today, and a null one gives an empty string, so `get80UserPhoto` on null returns `avaEnd` alone. None of those is a picture, and a caller cannot easily tell them from a real address. For the organization photo I check `TextUtils.isEmpty` first and return an empty string for null and "" alike. The suffixed accessor tests the resolved address before appending, so it never returns a bare suffix.

It is tempting to give the user photo the same treatment, but existing callers load whatever `getUserPhoto` returns, and changing the empty case would change their input. The helper therefore keeps the old behaviour exactly: null gives an empty string, and an empty path still gives the host plus a slash. With `userPhoto` set to "img/a.png", both the present code and the new code return the host followed by "/img/a.png". The stricter emptiness check lives only in `getRootOrgPhoto`.

The class is `Serializable`, so I want to be careful about its shape. I add no instance field, and the constant and the helper are both private and static, so the data held by an instance is the same as before. Two new public methods can still affect a default computed serial version id if the class does not declare one. Objects passed around within one running app are not affected, but it has to be checked whether any instance is written to storage and read back after an update. If so, the previous id should be pinned explicitly before release.

The comments need to follow. The opening description names only `getUserPhoto` as turning a stored path into an absolute address, which would no longer be the full story, so it should mention both accessors. The `rootOrgPhoto` field also deserves a short remark that it holds the stored form and that `getRootOrgPhoto` is the one to load from. Existing screens can move over in their own time; nothing forces them to, since the field stays public and keeps its value.

A test should set `rootOrgPhoto` directly and pin down five inputs: a path without a slash, one with a slash, a complete address, an empty string and null, each through both accessors. The last two must give an empty string both times. Beside that, the same inputs on `userPhoto` should confirm that its results have not moved, especially the host plus slash for an empty string and the lone `avaEnd` for null, because those are the cases a later tidy-up of the shared helper could change unnoticed. `TextUtils` comes from Android, so the test needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user or contact record as text fields, filled from a JSON object by fitData or from
  * another instance by setUserInfo, and marked Serializable for Java serialization. Photo paths are
- * stored after passing through PackHttpDown.getPhoto, and getUserPhoto turns the stored path into
- * an absolute address. getOrgName and isSameOrg derive organization details from rootOrgName,
+ * stored after passing through PackHttpDown.getPhoto; getUserPhoto and getRootOrgPhoto turn the
+ * stored user and organization paths into absolute addresses by the same prefix rule.
+ * getOrgName and isSameOrg derive organization details from rootOrgName,
  * orgName, rootOrg and orgCode, so they give meaningful answers only after one of the fill methods
  * has run.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class ItemUserInfo implements Serializable {
+
+    /**
+     * Host put in front of stored photo paths that are not complete addresses yet.
+     */
+    private static final String PHOTO_HOST = "https://www.server.example";
 
     /**
      * Neither fitData nor setUserInfo assigns it, so it stays false unless set directly.
@@ -57,6 +63,10 @@
     public String userCode="";
     public String updateTime="";
     public String rootOrgName="";
+    /**
+     * Organization photo in its stored form, which may be a relative path; getRootOrgPhoto gives
+     * the address to load it from.
+     */
     public String rootOrgPhoto="";
     public String qrCode="";//二维码是个字符串
     public String birthDay="";
@@ -211,15 +221,7 @@
      * gives an empty string.
      */
     public String getUserPhoto() {
-        if (userPhoto != null) {
-            if (userPhoto.startsWith("http")) {
-                return userPhoto;
-            } else {
-                return "https://www.server.example" + (userPhoto.startsWith("/") ? userPhoto : "/" + userPhoto);
-            }
-        } else {
-            return "";
-        }
+        return toAbsolutePhoto(userPhoto);
     }
 
     /**
@@ -228,6 +230,41 @@
      */
     public String get80UserPhoto() {
         return getUserPhoto() + ConfigPath.avaEnd;
+    }
+
+    /**
+     * Absolute address of the organization photo, built by the same rule as getUserPhoto. Unlike
+     * there, an empty rootOrgPhoto gives an empty string, so callers can fall back to a
+     * placeholder.
+     */
+    public String getRootOrgPhoto() {
+        if (TextUtils.isEmpty(rootOrgPhoto)) {
+            return "";
+        }
+        return toAbsolutePhoto(rootOrgPhoto);
+    }
+
+    /**
+     * Appends ConfigPath.avaEnd to the result of getRootOrgPhoto; without an organization photo
+     * the result is an empty string, not avaEnd alone.
+     */
+    public String get80RootOrgPhoto() {
+        String photo = getRootOrgPhoto();
+        return TextUtils.isEmpty(photo) ? "" : photo + ConfigPath.avaEnd;
+    }
+
+    /**
+     * Returns path unchanged when it starts with http, otherwise prefixes PHOTO_HOST, adding a
+     * slash only if the path lacks one; null gives an empty string.
+     */
+    private static String toAbsolutePhoto(String path) {
+        if (path == null) {
+            return "";
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return PHOTO_HOST + (path.startsWith("/") ? path : "/" + path);
     }
 
     /**
